View models built on BaseViewModel have no say in how a backend fault is reported. The base class picks the message and posts it, so a screen that wants its own reaction to one particular fault still gets the shared message as well. A site-offline error result is the opposite case: it is dropped silently, and the screen never learns of it. A view model should be able to deal with a fault itself and keep the shared reporting from happening for that fault. View models that do not ask for this must behave exactly as they do today.

BaseViewModel gives its subclasses one callback, the abstract onAPISuccess. There is no counterpart for failures. When a backend fault arrives, the base class turns it into LiveData posts, and the subclass has no point at which it can step in. A screen can observe those posts, but by then the message is already on its way to every observer of apiError.

Two cases show why this is awkward. In showAPIError, a fault of type SiteOfflineException posts nothing on either LiveData, so a view model that wants to show an offline state has nothing to react to. In the handling of the remaining HTTP status codes, the text starts as the fault type and gets the status message appended with no separator. That text is hard to use for a screen that wants to recognise one fault and respond in its own way.

I want a hook that sees the parsed ErrorResponse first and says whether it has dealt with it. I add a protected open function, onAPIFault, which returns a Boolean. True means the subclass has handled the fault and nothing is posted for it. False means the existing reporting goes ahead. The default is false, and the function is not abstract, so the existing subclasses need no new override and get the same posts as before.

Another way would be a set of fault types that a subclass declares as silent. That only suppresses messages, and the subclass would still need a second channel to learn that the fault happened. It also cannot decide on anything except the type, while ErrorResponse carries the fault's arguments and message too. One more LiveData would not help either, because an observer cannot stop a post on apiError that is made alongside it. A return value covers both notification and suppression in one call.

The three places that hold a parsed error are showAPIError, the 400 branch and the branch for the other status codes. I put the shared condition in a small private function, isFaultHandled, which calls the hook only when both the error and its fault are non-null. An override can then rely on having a fault to look at. It also keeps the 400 branch's treatment of a null model: the helper returns false, and the code carries on to model!!, which throws and is caught as it is now.

The position of each call matters. In showAPIError it has to come before the SiteOfflineException check, since otherwise the one fault that is silent today would stay out of reach. In the two HTTP branches it comes directly after the JSON is parsed, before any message is built. A plain return is enough in all three places. Inside the let block it is a non-local return from showAPIError, which Kotlin allows because let is inline, and it also avoids the generic message that follows a null error.

Take a response with a status code that has no branch of its own, a fault type of StockLimitException and a status message of "Only 3 left". Today apiError receives "StockLimitExceptionOnly 3 left". With an override that returns true for that type, apiError receives nothing, and the view model can post a state of its own. With the default it still receives the same joined text. For an APIError result with SiteOfflineException, nothing is posted today. Afterwards the base class still posts nothing, but the override is called with the error and can act on it.

An override that throws needs some thought, because each call sits inside an existing try. In showAPIError and in the 400 branch the existing catch takes over. In the last branch the inner catch runs while both strings are still empty, so the fallback path is taken, just as for a body that does not parse. I think that is acceptable, since a faulty override then costs the screen its custom reaction but not the error itself. The comment in that inner catch mentions only the parse failure, so I extend it, and I describe the behaviour on the hook.

The hook also comes with duties that its documentation should state. It runs on the calling thread, which need not be the main thread, so overrides should use postValue. Returning true also means that the screen's error observers never fire. If such an observer normally resets showLoading, the override has to do that instead. PDPViewModel, for example, calls parseResponse from launch, so there the hook would run on the main dispatcher by default.

Tests should use a small subclass that records the errors it receives and returns a configurable result. For each of the three places they should check that true leaves apiError and apiErrorResponse untouched, and that false gives the same posts as a subclass without an override. They should also check that a body without a fault never reaches the hook, that SiteOfflineException does reach it through showAPIError, and that a throwing override still ends in a message on apiError.

@@ -3,6 +3,8 @@
  * ResultWrapper case. A Success payload that is a Retrofit Response is sorted by HTTP status, and
  * any other payload goes straight to the subclass's onAPISuccess. Failures become Event messages
  * on apiError, and most backend faults also post the parsed ErrorResponse on apiErrorResponse.
+ * Each parsed fault is offered to the subclass's onAPIFault first, and a fault handled there is
+ * posted on neither of them.
  * Every error path uses postValue, so these methods can run off the main thread. Coroutines
  * launched in this scope run on the main dispatcher under a Job that onCleared cancels.
  */
@@ -53,6 +55,34 @@
      **/
     abstract fun onAPISuccess(response: Any?)
 
+    /**
+     * Function to handle a backend fault in the subclass before any message is posted
+     *
+     * Called for an APIError result and for a failed Response whose body parses to an
+     * ErrorResponse with a fault, SiteOfflineException included. A 401 Response is not offered
+     * here, because it goes to onAPISuccess.
+     *
+     * Returning true means that neither apiError nor apiErrorResponse is posted, so the override
+     * also has to do what the screen's error observers would have done, such as resetting
+     * showLoading. Returning false keeps the default messages.
+     *
+     * It runs on the calling thread, so overrides should use postValue. An exception thrown here
+     * is caught, and a fallback message is posted on apiError.
+     *
+     * @param: error: Parsed error object, its fault is never null
+     * @return true if the subclass has handled the fault
+     *
+     **/
+    protected open fun onAPIFault(error: ErrorResponse): Boolean = false
+
+    /**
+     * Offers the error to onAPIFault. An error object without a fault is never offered and counts
+     * as not handled.
+     */
+    private fun isFaultHandled(error: ErrorResponse?): Boolean {
+        return error != null && error.fault != null && onAPIFault(error)
+    }
+
     val apiError = MutableLiveData<Event<String>>()
 
     /**
@@ -79,6 +109,11 @@
     fun showAPIError(errorObj: ResultWrapper.APIError) {
         try {
             errorObj.error?.let {
+                // Offered before the type check below, so a subclass can also react to a
+                // SiteOfflineException.
+                if (isFaultHandled(it)) {
+                    return
+                }
                 // A SiteOfflineException fault posts nothing on either LiveData; only a null error
                 // object falls to the generic message below.
                 if (it.fault?.type != "SiteOfflineException") {
@@ -165,6 +200,11 @@
                     // catch, which posts the status code as text, for example "400".
                     val errorString = response.errorBody()!!.string()
                     val model = Gson().fromJson(errorString, ErrorResponse::class.java)
+                    // A fault that the subclass has handled posts nothing. A null model counts as
+                    // not handled and carries on.
+                    if (isFaultHandled(model)) {
+                        return
+                    }
                     var errorMessage: String? = model?.fault?.message ?: AppUtils.EMPTY_STRING
                     var errorMsg: String? = model?.fault?.arguments?.statusMessage ?: AppUtils.EMPTY_STRING
                     // InvalidCustomerException skips apiErrorResponse and is sent only as a
@@ -210,6 +250,11 @@
                     var type: String = ""
                     try {
                         val model = Gson().fromJson(errorString, ErrorResponse::class.java)
+                        // A fault that the subclass has handled posts nothing, so no message is
+                        // built for it.
+                        if (isFaultHandled(model)) {
+                            return
+                        }
                         // Both start as the fault type, then errorMessage gets the status message
                         // appended with no separator, so type A with status message B gives "AB".
                         errorMessage = "${model.fault?.type ?: AppUtils.EMPTY_STRING}"
@@ -219,8 +264,8 @@
                             errorMessage += model.fault?.arguments?.statusMessage ?: AppUtils.EMPTY_STRING
                         }
                     } catch (e: Exception) {
-                        // A body that does not parse leaves both strings empty, so the else branch
-                        // below is taken.
+                        // A body that does not parse, or an onAPIFault that throws, leaves both
+                        // strings empty, so the else branch below is taken.
                         e.printStackTrace()
                     }
                     // A message equal to "null" in any letter case counts as empty;
